The date-and-time dialog accepts any moment at all. Screens that use it for report and cancellation times get back whatever the user scrolls to, including moments that make no sense for them, such as a time later than now or earlier than the order. The calling screen can only reject the value after the dialog has already closed.

Callers should be able to give an optional earliest and latest allowed moment. An out-of-range choice should not be reported. The dialog should stay open and show the nearest allowed minute, so the user can see the correction and confirm it. Screens that set no range must behave exactly as they do today.

Today the confirm button builds a Date from the year, month, day, hour and minute of the two pickers and passes it straight to `PickListener.onPick`. Then the dialog dismisses. Nothing compares that Date with anything. The only input the dialog has besides the context, listener and position is `initTime`, which sets the starting point and nothing more. Any limit therefore has to be enforced by the caller after the fact. By then the dialog is gone, and the user has to open it again and scroll back from the starting value.

The natural shape is an optional range set on the dialog after construction: an earliest and a latest moment in milliseconds. I prefer a setter over another constructor parameter. The constructor is already positional, and the callers build the dialog with four arguments, so an extra argument would force them all to change. With a setter, the existing calls compile unchanged. They never set a range, so both bounds stay unset and confirm reports exactly what it reports now. I follow the convention the file already uses for `initTime`, where 0 means "not given". A bound of 0 therefore means that side is open.

I thought about `DatePicker.setMinDate` and `setMaxDate`. They would stop the date wheel at the bounds, but they cover only the date, not the time of day. They also depend on the platform level, and the dialog does not call them anywhere yet. The time picker has no equivalent at all, so enforcement has to happen on confirm either way. I keep it in one place and do it there.

On confirm, when the picked moment lies outside the range, the dialog could clamp silently and report the bound. That hands the caller a value the user never saw. It could also just refuse, which leaves the user guessing. Instead I move both pickers to the nearest allowed moment, report nothing, and keep the dialog open. A second press on confirm then reports the corrected value. The back button still only dismisses.

Minutes need care. The pickers have no seconds, and a Date read back from them always has seconds and milliseconds at zero. Suppose the bounds were stored as given, say a latest moment of 14:05:40. Clamping a pick of 14:20 would produce 14:05:40, and the pickers would show 14:05. Reading that back gives 14:05:00, which is inside the range, so that case happens to work. The earliest bound is the problem. With 10:30:10, the pickers would show 10:30, which reads back as 10:30:00. That is before the bound, so confirm would move the pickers to the same 10:30 again, forever. So the setter rounds the earliest bound up and the latest bound down to a whole minute, using multiples of 60000 ms. This lines up with local minutes because time zone offsets are whole minutes. After rounding, a clamped moment always reads back unchanged from the pickers. The rounding assumes moments after 1970, which is all this dialog deals with.

Rounding can make the bounds cross. With 10:30:10 to 10:30:50, the earliest becomes 10:31 and the latest 10:30, and no minute can ever be confirmed. I reject that case, and any case where the earliest is simply later than the latest, with an `IllegalArgumentException` from the setter. A dialog that can never confirm is a programming error on the caller's side.

The setter is called after the constructor, when the pickers already show the start value. If that value is outside the new range, the dialog should open showing an allowed minute. So the setter reads the pickers, clamps, and moves them if needed. The read and the write are now needed in more than one place. Reading becomes a small helper holding the existing Date construction and its local-time comment. Writing becomes another helper that uses `updateDate` plus the same `setCurrentHour` and `setCurrentMinute` calls the constructor uses. The clamp itself is a third helper that skips a side whose bound is 0.

Two comments have to follow this. The file header describes confirm as always reporting and dismissing, which is no longer true when a range is set. The comment at `datePicker.init` says the 1900 offset is subtracted again "on confirm". The subtraction now lives in the read helper, which the setter also uses.

For an example, take a latest bound of 14:05:40 and a user who scrolls to 14:20 on the same day. Today, confirm reports 14:20:00 and dismisses. With the range, the bound is stored as 14:05:00. Confirm sees 14:20:00 is greater, moves the pickers to 14:05, reports nothing, and stays open. Pressing confirm again reads 14:05:00, which is not greater than the bound, so it is reported and the dialog dismisses. For an earliest bound of 09:00:30 and a pick of 09:00, the bound becomes 09:01:00 and the pickers jump to 09:01. With no range set, as in every current caller, both checks are skipped and the first press reports the pick as before.

A test should pin down several things. With no range, confirm reports immediately. An out-of-range pick reports nothing and leaves the pickers on the rounded bound. A pick exactly on the bound is reported on the first press. Setting a range that excludes the start value moves the pickers at once. Bounds that cross after rounding throw. A check across a DST change would be worth having too, since the Date constructor normalises local times that do not exist before the millisecond comparison.

@@ -2,7 +2,9 @@
  * Full-screen dialog for choosing a date and a 24-hour time, starting from a given moment. It
  * hands the choice back through PickListener together with the position it was created with. The
  * back button only dismisses. The confirm button builds a Date from both pickers with seconds set
- * to zero, reports it, then dismisses.
+ * to zero, reports it, then dismisses. An optional earliest and latest moment can be set with
+ * setTimeRange; a choice outside that range is not reported, the pickers are moved to the nearest
+ * allowed minute instead and the dialog stays open.
  */
 package com.selvanor.kzdriver.views.orderreport;
 
@@ -27,6 +29,9 @@
 	private TimePicker timePicker;
 	private PickListener listener;
 	private NormalButton backBtn, yesBtn;
+	// Allowed range in milliseconds, whole minutes only; 0 means no limit on that side.
+	private long minTime = 0;
+	private long maxTime = 0;
 
 	/**
 	 * 
@@ -57,7 +62,8 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.date_and_time_picker_layout, null);
 		
 		datePicker = (DatePicker) v.findViewById(R.id.date_and_time_picker_datepicker);
-		// Date counts years from 1900, so 1900 is added here and subtracted again on confirm;
+		// Date counts years from 1900, so 1900 is added here and subtracted again whenever the
+		// pickers are read back;
 		// months are zero-based in both Date and DatePicker, so they pass unchanged.
 		datePicker.init(initDate.getYear()+1900, initDate.getMonth(), initDate.getDate(), null);
 		
@@ -78,8 +84,13 @@
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Date constructor reads these fields in the device's local time zone.
-				Date date = new Date(datePicker.getYear()-1900, datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				Date date = getPickedDate();
+				Date allowed = clampToRange(date);
+				if(allowed.getTime() != date.getTime()){
+					// Out of range: show the nearest allowed moment and let the user confirm it.
+					showDate(allowed);
+					return;
+				}
 				if(DateAndTimePicker.this.listener != null){
 					DateAndTimePicker.this.listener.onPick(DateAndTimePicker.this.position, date);
 				}
@@ -92,6 +103,53 @@
 		setContentView(v, lp);
 	}
 
+	/**
+	 * Limits the moments that can be confirmed. 0 leaves that side open. The earliest moment is
+	 * rounded up and the latest rounded down to a whole minute, because the pickers have no
+	 * seconds. The pickers are moved into the range at once if they lie outside it.
+	 * @param minTime earliest allowed time in milliseconds, or 0
+	 * @param maxTime latest allowed time in milliseconds, or 0
+	 */
+	public void setTimeRange(long minTime, long maxTime) {
+		if(minTime % 60000 != 0){
+			minTime = (minTime / 60000 + 1) * 60000;
+		}
+		maxTime = maxTime - maxTime % 60000;
+		if(minTime != 0 && maxTime != 0 && minTime > maxTime){
+			throw new IllegalArgumentException("minTime is later than maxTime");
+		}
+		this.minTime = minTime;
+		this.maxTime = maxTime;
+		
+		Date current = getPickedDate();
+		Date allowed = clampToRange(current);
+		if(allowed.getTime() != current.getTime()){
+			showDate(allowed);
+		}
+	}
+
+	private Date getPickedDate() {
+		// The Date constructor reads these fields in the device's local time zone.
+		return new Date(datePicker.getYear()-1900, datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
+
+	private void showDate(Date date) {
+		datePicker.updateDate(date.getYear()+1900, date.getMonth(), date.getDate());
+		timePicker.setCurrentHour(date.getHours());
+		timePicker.setCurrentMinute(date.getMinutes());
+	}
+
+	private Date clampToRange(Date date) {
+		long time = date.getTime();
+		if(minTime != 0 && time < minTime){
+			time = minTime;
+		}
+		if(maxTime != 0 && time > maxTime){
+			time = maxTime;
+		}
+		return new Date(time);
+	}
+
 
 
 
